Each time a temperature pin is amended from a fresh reading, any difference in the integer value, even a single unit, is recorded as a patch and fires a value change event. Sensors jitter by a unit or two between readings, so a steady temperature produces a constant stream of patches and events. I would like to set, per pin, how far a new reading may lie from the held one before it counts as a change. The default must keep today's behaviour, existing constructors must keep working, and state and id changes must still always be recorded.

Today amend first collects whatever the base class reports. When the other pin is also a TemperaturePin, it then compares three fields. The value check is a plain inequality, getValue() != other.getValue(). So any difference at all creates a PinPatchEventData under the value key and calls setValue, which fires a property change through the shared support. For a sensor that reports an integer reading and wobbles by a unit between samples, every amend turns into a patch and an event even though nothing meaningful has happened.

What is missing is a dead band: a per-pin allowance within which a new reading is treated as equal to the held one. I will keep it as a plain non-negative int called tolerance, measured in the same units as value. A tolerance of zero must behave exactly like the present code. With integers, |a − b| > 0 holds exactly when a != b, so a default of zero leaves every existing pin unchanged.

The comparison has to be made against the value the pin currently holds, not against the last incoming reading. If it tracked the incoming readings instead, a slow drift of one unit per sample would never exceed any tolerance and would never be recorded. Because the held value only moves when a change is accepted, the drift keeps adding up until it crosses the band, and only then is it recorded. I will put a short comment at the comparison so nobody later "optimises" it into comparing consecutive readings.

The subtraction has to be done in long arithmetic. With ints, a held value of -2147483648 against an incoming 2147483647 wraps to a difference of 1. That would fall inside a tolerance of 20 and swallow a real change. Casting one side to long gives 4294967295, which is clearly beyond any int tolerance. A small private helper that takes the incoming value and returns whether it lies outside the band keeps the condition in amend readable and puts this detail in one place.

The tolerance needs a way in. The seven-argument constructor is what the default configuration builds its pins with, so it has to stay as it is. I will add an eight-argument constructor that takes the tolerance last, and have the seven-argument one delegate to it with zero. I will also add a getter and a setter. The setter follows the pattern of the other setters: it captures the old value, assigns, then fires a property change under a new private key, "tolerance". That way listeners that watch pin properties see this setting move like any other.

Negative tolerances make no sense, so both the new constructor and the setter reject them with IllegalArgumentException, through one shared static check that returns its argument. In the setter the check runs before the assignment. A rejected call therefore leaves the field untouched and fires nothing.

I am deliberately not reading the tolerance from JSON. The JSON constructor reads exactly id, value and state, and those keys come from data that a device or saved configuration probably produces. Inventing a new key there would quietly extend a format other parts may depend on. A pin built from JSON starts at tolerance zero, and I will say so in that constructor's comment. The class comment above the keys currently says the key strings are the same as the JSON fields. That will no longer be true of the new key, so I will reword it to say only id, value and state double as JSON fields, and that tolerance is a local setting.

For the same reason amend must not copy the tolerance from the other pin. The incoming pin is most likely freshly parsed from JSON through the factory and therefore always carries zero. Copying it would reset the user's setting on every update. The comment above the keys will state that amend never copies it.

The tolerance applies only to the value. State is an enum compared by identity, and id is compared with Objects.equals. Neither has a notion of "small" difference, so both checks stay exactly as they are and fire regardless of the tolerance. One consequence is that an amend can record a state change while ignoring a small value change in the same call. I think that is correct: the state is the sensor's own verdict and should never be filtered. The patch list order stays value, state, id, because only the value condition changes.

With the worked example from the amend comment the effect is concrete. The held reading is 215 and the incoming one is 230. At tolerance zero the present and new code both record a patch with old 215 and new 230, set the value and fire one value event. At tolerance 20 the difference of 15 is within the band, so no patch is recorded, no event fires and the pin keeps 215. If the next reading is 240, the difference from the held 215 is 25, which exceeds 20. A patch with old 215 and new 240 is recorded. That shows the anchoring to the held value at work. I will extend the amend comment with this second case so the documented example stays accurate.

Tests should pin down a few things. Tolerance zero must reproduce today's patch for any unequal readings. A difference equal to the tolerance is not a change, because the comparison is strictly greater than. A difference of tolerance plus one is a change. The extreme int pair must be recorded at any tolerance. Negative tolerances must throw from both the constructor and the setter, and the value must stay untouched after a rejected setter call. Amend must leave the receiver's tolerance unchanged even when the other pin has a different one. State and id patches must still appear when the value change is suppressed.

Nothing outside this class needs to change. The default configuration still calls the seven-argument constructor, and the factory still calls the JSON constructor, and both produce the same pins as before with tolerance zero.

@@ -22,30 +22,47 @@
 
 public class TemperaturePin extends BasicPin {
     /**
-     * These keys name the change events, and the same strings are the JSON fields that the JSON
-     * constructor reads, where they are spelled out directly.
+     * These keys name the change events. The id, value and state strings are also the JSON fields
+     * that the JSON constructor reads, where they are spelled out directly. The tolerance is a
+     * local setting only: it is never read from JSON and amend never copies it.
      */
     private final static String PROP_ID = "id";
     private final static String PROP_VALUE = "value";
     private final static String PROP_STATE = "state";
+    private final static String PROP_TOLERANCE = "tolerance";
 
     private final PortType portType;
     private String id;
     private int value;
     private TemperatureState state;
+    /**
+     * The largest difference in readings that amend still treats as no change. Zero means that
+     * every difference counts.
+     */
+    private int tolerance;
 
     public TemperaturePin(int pin, String name, boolean live, PropertyChangeListener listener, String id, int value, TemperatureState state) {
+        this(pin, name, live, listener, id, value, state, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with a tolerance for amend. A negative tolerance throws
+     * IllegalArgumentException.
+     */
+    public TemperaturePin(int pin, String name, boolean live, PropertyChangeListener listener, String id, int value, TemperatureState state, int tolerance) {
         super(pin, name, live, listener);
 
         portType = PortType.TEMPERATURE;
         this.id = id;
         this.value = value;
         this.state = state;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     /**
      * The id, value and state keys must all be present, or org.json throws JSONException. State
-     * text that matches no constant becomes TemperatureState.UNKNOWN.
+     * text that matches no constant becomes TemperatureState.UNKNOWN. The tolerance starts at zero,
+     * as no JSON key sets it.
      */
     public TemperaturePin(JSONObject data, boolean live, PropertyChangeListener listener) {
         super(data, live, listener);
@@ -90,9 +107,39 @@
         support.firePropertyChange(PROP_STATE, old, state);
     }
 
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets how far a new reading may lie from the current one before amend records it. A negative
+     * tolerance throws IllegalArgumentException and leaves the pin unchanged.
+     */
+    public void setTolerance(int tolerance) {
+        int old = getTolerance();
+        this.tolerance = checkTolerance(tolerance);
+        support.firePropertyChange(PROP_TOLERANCE, old, tolerance);
+    }
+
+    private static int checkTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * Long arithmetic keeps the difference exact even for readings at the ends of the int range.
+     */
+    private boolean differsBeyondTolerance(int other) {
+        return Math.abs((long) getValue() - other) > tolerance;
+    }
+
     /**
      * Old values are captured before each setter runs. So a reading of 215 amended from one of 230
-     * records old 215 and new 230, then fires a value event.
+     * records old 215 and new 230, then fires a value event. With a tolerance of 20 the same amend
+     * records nothing and keeps 215, since the readings differ by only 15. State and id changes
+     * are recorded whatever the tolerance.
      */
     @Override
     public List<PinPatchEventData> amend(Pin pin) {
@@ -100,7 +147,9 @@
         result.addAll(super.amend(pin));
 
         if (pin instanceof TemperaturePin) {
-            if (getValue() != ((TemperaturePin) pin).getValue()) {
+            // A difference within the tolerance is not a change. Comparing against the value held
+            // here, not the last incoming one, lets a slow drift be recorded once it adds up.
+            if (differsBeyondTolerance(((TemperaturePin) pin).getValue())) {
                 PinPatchEventData pped = new PinPatchEventData();
                 pped.setPropertyName(PROP_VALUE);
                 pped.setOldValue(getValue());
